needPullData is meant to say whether the cached strategy is old enough to fetch again, but it practically always answers yes. It measures the millisecond clock against a pull_time held in seconds, so even a strategy pulled a moment ago looks decades old. It should answer no until interval has really passed since the last pull. It should answer yes when no strategy or pull time is available, including when the endpoint section is missing, which throws today. A pull time ahead of the device clock must not block refreshing indefinitely. A strategy replaced mid-question must not upset the answer.

needPullData takes the interval and pull_time out of the cached strategy and returns whether System.currentTimeMillis() minus pullTime is greater than interval. That only works if all three numbers share a unit, and they do not. The clock is in milliseconds, and the interval is too: the comment on the method quotes 3600000 for the built-in strategy, which is a sensible hour. pull_time is different. EndPointServiceManager multiplies the same field by 1000L before using it as its last time, so the rest of the program already treats it as epoch seconds.

The effect is easy to work out. Take pull_time 1700000000, interval 3600000 and a clock of 1700000600000, which is ten minutes after the pull. The present subtraction gives 1698300600000, far beyond an hour, so the answer is true. With pull_time scaled to 1700000000000, the difference is 600000, which is below the interval, so the answer becomes false. At a clock of 1700003601000 the difference is 3601000 and the answer is true again, this time for the right reason.

The comment above the method hides this a little. It explains why a freshly parsed default asks for a pull, with pull_time 0, and that is correct and should stay so. It says nothing about a real stamp, and that is where the method fails. So the built-in data is no evidence that the method works; it gives the right answer under either unit.

I scale the stamp rather than dividing the clock and the interval down to seconds. The interval is already handed to postDelayed in milliseconds elsewhere, so milliseconds are the common currency, and dividing would also round the boundary. I do not want to touch the stored field either: its unit belongs to the strategy data, and EndPointServiceManager relies on it. The conversion therefore lives at the point of reading, in a small pullTimeMillis helper with a named factor. The factor is a long, so the product cannot overflow an int even if the field is declared as one.

Once the unit is right, a case that could not matter before becomes real. Today a stamp in seconds is so small that the difference is never negative on a sane clock. After scaling, a device whose clock has been set back, or runs behind whoever wrote the stamp, can see a pull time in the future. A plain greater-than test would then answer false until the clock catches up, which could take days or years. That would swap pulling too often for never pulling, and I do not want to introduce it.

Answering true for every negative difference is too eager, though. If the device is five seconds behind, a strategy fetched just now would count as due at once, and the next fetch would probably bring the same situation back. Comparing the absolute difference with the interval treats both directions evenly. Five seconds ahead gives 5000, which is not more than 3600000, so the answer is false. A clock two hours behind the stamp gives 7200000, so the answer is true. A small skew only delays the next pull a little, and a large one cannot block it.

The method has a second weakness in the same lines. It checks cacheData for null and then reads the field again for interval and once more for pull_time. EndPointProvider can call updateMemoryData(-1, null), so the strategy can vanish between the check and a read, and the result is a NullPointerException. A swap to another strategy is quieter but also wrong, since the interval of one would be weighed against the stamp of the other. Taking one local reference at the start settles both cases.

For that reference to be current, the field has to be volatile, because needPullData reads it without the lock. I considered taking the lock instead, as the comment on it says getPlayConfig does. But a listener could be running while the lock is held, and I would rather not have a simple yes or no question wait on that. One reference is all this decision needs, so volatile plus a local is enough. The comment on the lock has to mention needPullData, since it reads two fields without the lock and is not one of the single-field getters.

A strategy whose endPointData did not map also makes the present method throw, because it dereferences it directly. I treat a missing strategy, a missing section and a pull_time that is not positive alike: there is no earlier pull to measure from, so the answer is true. With nothing cached this agrees with today for any clock past 60000, and for the built-in strategy with any clock past 3600000. The only difference is a clock sitting just after the epoch, where today's answer is false and asking for a pull is the better one. The local fallback of 60000 then has no remaining use in this method.

The interval itself keeps its meaning. The comparison stays strict, so a difference of exactly 3600000 is still not due. getIntervalTime needs no change in behaviour, but its fallback of 180000 does not apply to needPullData, so a line on its unit and that distinction is worthwhile. The method comment on needPullData has to be rewritten, because its description of raw subtraction and of the 60000 default would no longer hold.

I keep the comparison in a static isPullDue that receives the stamp, the interval and the current time. That way a test can pin the boundaries without controlling the system clock. It should cover ten minutes after a pull, exactly one interval, one interval plus a millisecond, a stamp five seconds ahead and a stamp two hours ahead. For pullTimeMillis it should check that 1700000000 becomes 1700000000000, and that null data, a null endPointData and a zero stamp all give 0.

What still has to be checked is who acts on needPullData. Any caller that has come to rely on it always saying yes will now fetch less often, which is the point of the change, but it is a visible difference. The signature and the public names stay as they are, so nothing should need adapting to compile.

@@ -4,7 +4,9 @@
  * the built-in JSON and also persists the raw text, while updateMemoryData installs new data and
  * forwards it to the registered callback. The simple getters read cached fields and fall back to
  * fixed numbers when nothing is cached or a read throws. getPlayConfig derives a MediaPlayConfig
- * from the image upload settings while holding the shared lock.
+ * from the image upload settings while holding the shared lock. needPullData weighs the age of the
+ * strategy against its interval; pull_time is in epoch seconds there, while interval and the
+ * system clock are in milliseconds.
  */
 package com.dalveren.sz.endpoint.endpointservice.model;
 
@@ -29,6 +31,11 @@
 @Keep
 public class EndRetriverCache {
     public static final String TAG = "EndRetriverCache";
+    /**
+     * Milliseconds in one unit of pull_time: the strategy carries that stamp in epoch seconds,
+     * while its interval is in milliseconds.
+     */
+    private static final long PULL_TIME_UNIT_MS = 1000L;
         /**
          * Built-in strategy in a response envelope of code, msg and data; parseDefault maps only
          * the data object into MMSImgData, so code and msg are never read here.
@@ -169,12 +176,14 @@
 
     /**
      * Current strategy, null until updateMemoryData or setCacheData runs; every getter below
-     * treats null as a reason to return its fallback.
-     */
-    public MMSImgData cacheData;
+     * treats null as a reason to return its fallback. Volatile so that needPullData, which reads
+     * it once and without the lock, sees the latest strategy.
+     */
+    public volatile MMSImgData cacheData;
     /**
      * Guards the cacheData swap in updateMemoryData and the multi-step read in getPlayConfig; the
-     * single-field getters read without it.
+     * single-field getters read without it, and needPullData works on one reference instead, so
+     * it never waits for a running callback.
      */
     public Object lock = new Object();
     /**
@@ -239,6 +248,27 @@
     }
 
     /**
+     * The pull_time of the given strategy as a millisecond stamp that can be set against the
+     * system clock, or 0 when there is no strategy, no endpoint section or no pull time in it.
+     */
+    static long pullTimeMillis(MMSImgData data) {
+        if (data == null || data.endPointData == null || data.endPointData.pull_time <= 0) {
+            return 0L;
+        }
+        return data.endPointData.pull_time * PULL_TIME_UNIT_MS;
+    }
+
+    /**
+     * True when pullTime and now lie more than interval apart, all in milliseconds. The distance
+     * counts in both directions: a stamp slightly ahead of the device clock is ordinary skew and
+     * not due, but one further ahead than interval must not hold back pulls until the clock
+     * catches up.
+     */
+    static boolean isPullDue(long pullTime, long interval, long now) {
+        return Math.abs(now - pullTime) > interval;
+    }
+
+    /**
      * Both the instance monitor and lock are held, so the swap and the callback form one step
      * relative to getPlayConfig; the callback runs on the caller's thread while both are held.
      */
@@ -300,6 +330,10 @@
         return time;
     }
 
+    /**
+     * In milliseconds, unlike pull_time. needPullData measures against the same strategy field but
+     * does not use the fallback here, since without a strategy it always asks for a pull.
+     */
     public long getIntervalTime() {
         // The fallback of 180000 differs from the built-in interval of 3600000, so the result
         // depends on whether any strategy has been cached.
@@ -315,19 +349,20 @@
     }
 
     /**
-     * True once more than interval has passed since pull_time. With nothing cached, pullTime 0 and
-     * interval 60000 give true for any clock value past 60000. With the built-in strategy,
-     * pull_time 0 and interval 3600000 also give true, so a freshly parsed default always asks for
-     * a pull.
+     * True once more than interval has passed since pull_time, or when there is no pull time to
+     * measure from: nothing cached, no endpoint section, or a pull_time of 0. The built-in strategy
+     * has pull_time 0, so a freshly parsed default always asks for a pull.
      */
     public boolean needPullData() {
-        long interval = 60000l;
-        long pullTime = 0;
-        if (cacheData != null) {
-            interval = cacheData.endPointData.interval;
-            pullTime = cacheData.endPointData.pull_time;
-        }
-        return System.currentTimeMillis() - pullTime > interval;
+        // Both fields come from this one reference, so a strategy swapped in or cleared meanwhile
+        // cannot mix its values with the old ones.
+        MMSImgData current = cacheData;
+        long pullTime = pullTimeMillis(current);
+        if (pullTime == 0) {
+            return true;
+        }
+        // A non-zero pullTime means that current and its endPointData are both present.
+        return isPullDue(pullTime, current.endPointData.interval, System.currentTimeMillis());
     }
 
     public boolean isInRequestingEndPointData() {
